The row table model can only change its rows through a full refresh, which always fires a table structure change. Views then rebuild their columns and lose state like column widths even when only one row is added or dropped. Callers need to add a single row or remove one by position, with the view told only about that row.

Today the only way to change which rows the model holds is `refresh`. It clears the internal `list`, copies the caller's list in and calls `fireTableStructureChanged()`. That event is right when the column layout may change, because `getColumnCount` and `getColumnName` derive everything from the first row. For the common case of inserting one freshly created row or dropping one deleted row, though, it is far too coarse. A JTable listening to the model treats a structure change as a reason to rebuild its column model, so widths, ordering and selection are discarded every time. Callers that want to avoid this would have to bypass the model entirely, and `getListView` hands out an unmodifiable view precisely so they cannot.

I want two small synchronized methods next to the existing accessors, matching `refresh` in locking. `addRow(RowItem)` appends to `list` and `removeRow(int)` removes by index, returning the removed `RowItem` so the caller can, for instance, delete it in the database. I prefer these over an `insertRow(index, ...)` variant or an id-based lookup. Appending is what a newly created record needs, and removal by view index mirrors `getRowAt`, which already takes the table row. I don't route them through `refresh` with a modified copy, because that reintroduces the very structure event I'm avoiding.

The edge cases come from how the column layout is tied to the first row. `getColumnCount` returns 0 for an empty list and `getColumns().length+1` otherwise. So adding the first row to an empty model changes the column count, and removing the last row changes it back to 0. In those two transitions a row event would be wrong, and the methods fire `fireTableStructureChanged()` instead. In every other case `addRow` fires `fireTableRowsInserted(index, index)` with the new last index, and `removeRow` fires `fireTableRowsDeleted(row, row)`. An out-of-range index in `removeRow` throws the `IndexOutOfBoundsException` from `ArrayList.remove` before any event is fired, just as `getRowAt` does today.

As examples, take a model holding two rows whose columns are {"name","age"}. Now, showing a third row means calling `refresh` with a three-element list, which fires a structure change and rebuilds three columns. With the new code, `addRow` of that row makes `getRowCount()` 3 and fires a rows-inserted event for index 2 only, so the three columns stay untouched. Starting from an empty model, `addRow` of the same kind of row moves `getColumnCount()` from 0 to 3 and fires a structure change. Removing it again with `removeRow(0)` returns the row, brings the count back to 0 and again fires a structure change.

Nothing existing changes: `refresh`, the constructor and the editing paths behave as before, and dirty tracking simply sees whatever rows are in `list`. Tests should pin down the event type in each case by attaching a `TableModelListener`. Appending to a non-empty model must give an INSERT with both rows equal to the new index, and removal from the middle must give a DELETE for that index. The first add and the last remove must each give a structure-change event. An out-of-range remove must throw and leave `getRowCount()` unchanged.

@@ -44,6 +44,23 @@
 		this.list.clear();
 		this.list.addAll(list);
 		fireTableStructureChanged();
+	}
+	/**
+	 * Appends a single RowItem to the end of the model. When the model was
+	 * empty before, the column layout is taken from this row and a
+	 * TableStructureChanged event is sent; otherwise only a rows inserted
+	 * event for the new row is sent.
+	 * @param ri row to append
+	 */
+	public synchronized void addRow(RowItem ri) {
+		boolean wasEmpty = list.isEmpty();
+		list.add(ri);
+		if(wasEmpty) {
+			fireTableStructureChanged();
+		} else {
+			int index = list.size()-1;
+			fireTableRowsInserted(index, index);
+		}
 	}
     /**
      * Changes the editable state of this table.
@@ -71,6 +88,22 @@
 		return list.get(row);
 	}
 	/**
+	 * Removes a single RowItem from the model. When the last row is removed
+	 * the column layout is gone and a TableStructureChanged event is sent;
+	 * otherwise only a rows deleted event for that row is sent.
+	 * @param row row to remove which should match the row from the table view
+	 * @return the removed RowItem
+	 */
+	public synchronized RowItem removeRow(int row) {
+		RowItem ri = list.remove(row);
+		if(list.isEmpty()) {
+			fireTableStructureChanged();
+		} else {
+			fireTableRowsDeleted(row, row);
+		}
+		return ri;
+	}
+	/**
 	 * Returns a read-only representation of the underlying object list.
 	 * @return a read-only representation of the underlying object list
 	 */
